The home screen throws away the user's search far too easily. If you search, open a word and then come back, the box is emptied and the list goes back to the home content, so the search has to be typed again. Rotating the device does the same. A back press with a query in the box offers to close the app instead of leaving the search. The query, its results and the scroll position should survive both trips. Back should first return from a search to the home content, and only then ask to close.

The screen has a search box above a RecyclerView. There are three separate paths that fill the list. The text watcher's onTextChanged clears wordArrayList, then assigns it either generalHelper.searchWord(...) or generalHelper.getHomeContent(...), and wraps it in a new HomepageAdapter. The editor action listener repeats the same branch when the keyboard's search key is pressed, then clears focus and hides the keyboard. onResume first calls searchEditText.setText(""), which fires the watcher and loads the home content. Then, because searchEnabled is false, it loads the home content a second time through a fresh GeneralHelper.

The core problem is that setText("") in onResume. onResume runs every time the activity comes back to the front. That includes returning from WordDetailsActivity after tapping a result, and the end of a rotation. So the query is wiped every time. Suppose a user types "ka" and taps the third result. On return the box is empty, the home rows are back, and the scroll position is gone. A dictionary search is used exactly this way: look at one hit, come back, look at the next. So this is the main weakness of the screen.

The searchEnabled field already describes the intended behaviour. Its comment says that while it is false, onResume reloads the home content. But nothing ever sets it to true, so the guard in onResume is always taken. I want the flag to mean what its comment says: true while the box holds a query, false otherwise. Then onResume can leave an active search alone and only refresh the home content when no search is active. The home content probably includes rows that change after visiting other screens, such as the recent list. So reloading it on resume is still right when the box is empty.

Keeping that flag correct from three copies of the same branch would be fragile. So I fold them into a single private method that takes the keyword. It sets searchEnabled from whether the keyword has any length. It assigns wordArrayList from searchWord or getHomeContent, and sets a new adapter over it. The watcher, the editor action and onResume all call it. The watcher passes s.toString(), the editor action passes the box's current text, and onResume passes an empty string. The comment about building a new adapter so that the adapter and the click handler index the same list moves into that method. It stays true, because the click listener still reads wordArrayList at click time.

I also drop the wordArrayList.clear() at the top of the watcher. It empties the list the current adapter still holds, without notifying the adapter. Then the field is pointed at a new list anyway, so the clear achieves nothing except mutating a list whose owner I cannot be sure of. If getHomeContent ever hands back a kept list, clearing it would empty the home content itself. The replacement adapter makes the clear unnecessary.

The old watcher guard, wordArrayList != null || wordArrayList.size() > 0, is true for every non-null list and throws for a null one. It never filtered anything. The editor action and onResume paths set the adapter unconditionally. So the shared method sets it unconditionally too, which matches what the guard did for every list it could actually pass.

The keyboard hiding in the editor action is needed again when back ends a search. I move the two InputMethodManager lines into a small helper and call it from both places, so the editor action keeps the same clearFocus and hide sequence.

Rotation needs its own handling, because onCreate runs again and wordArrayList starts out empty. An EditText normally freezes and restores its own text. That restoration happens in onRestoreInstanceState, after onCreate has attached the watcher, so the watcher reruns the search and sets searchEnabled to true. Then the new onResume sees the flag and leaves the results alone. I don't want to rely only on the view's own saved text. So I also save the query under my own key in onSaveInstanceState. In onRestoreInstanceState I set it on the box only when it differs from what the box already holds, to avoid running the same search twice.

The scroll position is the harder part, because every path builds a new adapter. I save verticalLayoutManager.findFirstVisibleItemPosition() and restore it through a pending field that the shared method consumes right after setting its adapter. The index is applied only when it is above zero and inside the new list's size, and it is always reset afterwards. The list has to be built before the position is applied, and the order differs by case. If onRestoreInstanceState sets a differing query, the resulting search consumes the pending position. If the box already had the query and a search is active, the list is already built, so I apply it on the spot. If no search is active, onResume's home-content load consumes it. Returning from a word needs none of this, because with an active search the adapter is simply left in place and the RecyclerView keeps its own scroll.

For back, the rule is this: when searchEnabled is true, back empties the box, clears focus and hides the keyboard, and returns without the dialog. Emptying the box fires the watcher, which loads the home content and turns the flag off. The next back then reaches the existing confirmation dialog unchanged. When no search is active, including on a fresh start, the fragment back-stack check, the dialog text and the button colours all stay exactly as before. So calling onBackPressed on a freshly opened screen still shows the dialog.

Two example inputs show the difference. Type "ka", tap a type 1 row, then come back. Today onResume calls setText(""), the watcher loads the home content, and onResume loads it again: two loads, and the query is lost. With the new lines, searchEnabled is true after the watcher's call, so onResume does nothing. The box still reads "ka", and the list is the same adapter at the same scroll offset. Now start from a fresh launch with an empty box. Today the home content is loaded twice in onResume. With the new lines searchEnabled is false, and the shared method loads it once.

Some edge cases need checking. A query of only spaces has length above zero, so it still counts as a search, as it does today. The keyboard search action on an empty box still shows the home content and now also correctly leaves the flag false. A saved position past the end of a shorter rebuilt list is ignored instead of asking the layout manager for a row that does not exist. The type 3 navigation rows come from the home content, so after visiting the recent or favourite list with an empty box, onResume still refreshes the home rows on return.

A test should pin down several things. With an empty box, onBackPressed still shows the dialog. After setting a query, a call to onResume leaves the text and the adapter untouched. With a query present, onBackPressed empties the box and shows no dialog. After a recreate with a query in the box, the same query and a non-empty search adapter are present.

@@ -49,9 +49,16 @@
     private HomepageAdapter homepageAdapter;
     private Word selectedWord;
     /**
-     * While false, onResume reloads the home content into the list.
+     * True while the box holds a query. While false, onResume reloads the home content into the
+     * list; while true, the current results are left as they are.
      */
     private boolean searchEnabled = false;
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_POSITION = "list_position";
+    /**
+     * First visible row saved before a recreate, applied once the list has been rebuilt.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -72,23 +79,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empties the list the current adapter holds before the field is pointed at a new
-                // list.
-                wordArrayList.clear();
-                String searchKeyword = s.toString();
                 // Any non-empty text, even one character, runs a search; an emptied box falls back
                 // to the home content.
-                if (searchKeyword.length() > 0) {
-                    wordArrayList = generalHelper.searchWord(searchKeyword, getApplication());
-                } else {
-                    wordArrayList = generalHelper.getHomeContent(getApplication());
-                }
-                if (wordArrayList != null || wordArrayList.size() > 0) {
-                    // A new adapter is built over the new list, so the adapter's rows and the list
-                    // the click handler indexes stay the same object.
-                    homepageAdapter = new HomepageAdapter(wordArrayList, getBaseContext());
-                    resultRecycleView.setAdapter(homepageAdapter);
-                }
+                showResults(s.toString());
 
 
             }
@@ -104,18 +97,11 @@
                     // Only the keyboard's search action is handled; returning false for other
                     // actions leaves them to the default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if(searchEditText.getText().toString().length() > 0) {
-                            wordArrayList = generalHelper.searchWord(searchEditText.getText().toString(), getApplication());
-                        }else {
-                            wordArrayList = generalHelper.getHomeContent(getApplication());
-                        }
-                        homepageAdapter = new HomepageAdapter(wordArrayList, getBaseContext());
-                        resultRecycleView.setAdapter(homepageAdapter);
+                        showResults(searchEditText.getText().toString());
                         // Clearing focus and hiding the keyboard leave the results visible after
                         // the search is submitted.
                         searchEditText.clearFocus();
-                        InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        in.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                        hideKeyboard();
                         return true;
                     }
                     return false;
@@ -160,19 +146,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Setting empty text runs the text watcher, which loads the home content; the block below
-        // then sets it again.
-        searchEditText.setText("");
+        // An active search is left as it is, so coming back from a word keeps the query, the
+        // results and the scroll position. Without one the home content is reloaded, so it
+        // shows any changes made in the other screens.
         if(!searchEnabled){
-            // A new GeneralHelper is made here rather than reusing the field, with the same
-            // home-content call.
-            wordArrayList = new GeneralHelper().getHomeContent(getApplication());
-            homepageAdapter = new HomepageAdapter(wordArrayList,getBaseContext());
-            resultRecycleView.setAdapter(homepageAdapter);
+            showResults("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchEditText.getText().toString());
+        outState.putInt(STATE_POSITION, verticalLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        String query = savedInstanceState.getString(STATE_QUERY, "");
+        // The box normally restores its own text, which already runs the search through the
+        // text watcher; the query is only set again if that did not happen.
+        if (!query.equals(searchEditText.getText().toString())) {
+            searchEditText.setText(query);
+        } else if (searchEnabled) {
+            // The results are already built, so the saved position can be applied now. Without
+            // a search, onResume's home-content load applies it.
+            applyPendingScroll();
         }
     }
     @Override
     public void onBackPressed() {
+        // A back press with a query in the box ends the search first: emptying the box runs the
+        // text watcher, which brings back the home content. The next back press reaches the
+        // confirmation below.
+        if (searchEnabled) {
+            searchEditText.setText("");
+            searchEditText.clearFocus();
+            hideKeyboard();
+            return;
+        }
         // With no fragment back-stack entries a back press would close the activity, so a
         // confirmation dialog is shown first.
         if (getFragmentManager().getBackStackEntryCount() == 0) {
@@ -207,4 +221,38 @@
 
         }
     }
+
+    /**
+     * Replaces the shown rows with the search results for the keyword, or with the home content
+     * when it is empty, and records whether a search is active.
+     */
+    private void showResults(String searchKeyword) {
+        searchEnabled = searchKeyword.length() > 0;
+        if (searchEnabled) {
+            wordArrayList = generalHelper.searchWord(searchKeyword, getApplication());
+        } else {
+            wordArrayList = generalHelper.getHomeContent(getApplication());
+        }
+        // A new adapter is built over the new list, so the adapter's rows and the list the click
+        // handler indexes stay the same object.
+        homepageAdapter = new HomepageAdapter(wordArrayList, getBaseContext());
+        resultRecycleView.setAdapter(homepageAdapter);
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the row saved before a recreate if it lies inside the current list, then
+     * forgets it so later rebuilds start at the top.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition > 0 && pendingScrollPosition < wordArrayList.size()) {
+            verticalLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        in.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
 }
